When the update package cannot be fetched (an error response, no length, a failed connection, or a server that never answers), the notification sits at its last percentage forever. Losing the network looks the same, and an update started offline does not begin when the network first returns.

The notification should say that the download failed or is waiting for the network. Tapping it in that state should retry instead of opening the app. A download begun offline should start once the network is back. Normal progress should reappear on resuming, and a restart must not leave two transfers running.

The problem starts in the thread that asks the server for the package length. When the response is not 200, or the length is zero or less, it returns without telling the handler. When anything throws, it prints the stack trace and finishes. Message 0 is the only thing this thread sends, so in every failing case the main thread learns nothing and the notification keeps the percentage it had.

There is a quieter variant of the same gap. The connection gets a connect timeout of three seconds but no read timeout. A server that accepts the connection and then stays silent can hold the thread in getResponseCode indefinitely, so even a perfect failure message would never be sent. Reporting failures only makes sense if the probe is certain to end, and a read timeout therefore belongs to this work. Ten seconds is generous, because this thread only needs the response code and the length, not the body.

The network handler has its own hole. networkChangeCount starts at 1, and the first true event only sets it to 2, on the assumption that the thread started with the service is already doing the job. That holds when the service starts online. When it starts offline, the sequence is a false event followed, some time later, by a true one. The false branch leaves the counter alone, so the true that announces recovery is the one swallowed, and by then the first probe has most likely failed.

The counter can stay; its meaning only has to be "no event has arrived yet" rather than "no true has arrived yet". I set it to 2 after either kind of event. Online, the order true, true behaves as today: the first is ignored and the second restarts. Offline, the order false, true now restarts on the true, where today it does nothing but move the counter from 1 to 2.

For the visible side I want one notion of a stalled download: no transfer is running, the reason stands where the percentage was, and a tap retries. Both reasons, a failed probe and a lost network, go through the same helper and differ only in text. I considered letting a tap during a network loss keep opening the main screen, but the false event can reflect a brief change of connection, and a way to retry by hand is more useful there. When progress is shown again, the content intent returns to the normal pendingIntent, so the usual tap target is only replaced while stalled.

Stopping the service on failure would be the cheap alternative, since the handler's default case already calls stopSelf. It would lose the reason, the retry and the automatic recovery when the network returns. Looping inside the thread is another option, but it hides the failure for longer and still needs a final report. A manual retry plus the existing network event covers the need with less machinery.

Threads can overlap, because a true event starts a new one without waiting for the old. An old probe that fails late must not paint a failure over a newer attempt. So I remember the latest thread, send the failing thread as the message object, and ignore the message unless the two are the same. The field is assigned before start and read only on the main thread, so it needs no synchronisation.

The same field solves two neighbouring cases. On a false event I clear it, so the probe that is cut off by the loss does not replace the waiting text with a failure a moment later. In onDestroy I clear it as well, because a probe may still be running when the service is stopped, and its failure would otherwise post a notification that no live service can answer.

Overlap matters on success too. Today the handler simply overwrites downloadUtil when message 0 arrives, relying on the network handler having flagged the earlier one. If two probes are in flight, the first to succeed creates a transfer that nobody has flagged when the second succeeds. Since an offline start can now restart while the first probe is still pending, I flag any existing transfer as cancelled just before replacing it. Both use the same package file, so two at once would be harmful.

Returning to normal display needs the last percentage. Resetting to zero would be wrong, as the bar itself keeps its position while the text is replaced. I keep the last value in a field and move the formatting into a helper that restores text, bar and tap target together. A cancelled transfer may probably still post one more progress event, so while stalled the event updates the stored number but does not touch the notification.

Take a download at 42 when the network drops. Today the transfer is cancelled and the text stays at "42.00%", which reads as a slow download. With the new behaviour the text becomes 等待网络，点击重试 while the bar stays at 42. When the true event arrives, the text goes back to "42.00%", the tap target is restored and a fresh thread starts with the same fileInfo.

Take a response of 404. Today fileLength stays at -1, the check for zero or less is met, the thread returns and the text remains "0%". Afterwards the thread sends the failure message first, the handler finds that it is the current thread, and the notification reads 下载失败，点击重试. A tap broadcasts the retry action, the receiver sees that the download is stalled, and a new probe begins with the display back at "0.00%".

The retry uses the receiver that already serves the cancel button, with a second action in its filter, and it acts only while stalled, so a repeated tap cannot start two probes. A new start command clears the stalled state and the stored percentage, because it shows a fresh notification from zero. Existing constants and public members keep their names and values, and the code elsewhere that resolves the package through DOWNLOAD_DIR and APK_FILE_NAME is unaffected. What remains outside this work is a transfer that breaks midway while the network stays up; how DownloadUtil reports that still has to be checked separately.

Tests should pin down a few sequences on the service: an error response leads to the failure text and a tap that starts a new probe; false followed by true from a fresh start begins a probe, while a lone first true does not; a failure from a superseded thread, or one arriving after destruction, changes nothing; and a progress event received while stalled leaves the reason in place but is the value shown on resuming. A probe that succeeds while another transfer exists should leave the older one flagged as cancelled.

@@ -86,6 +86,22 @@
     public static final int MSG_INSTALL = 1;
     //下载暂停
     public static final String BUTTON_CLICK_ACTION = "com.notifications.intent.action.ButtonClick";
+    //下载停住时点击通知重试
+    public static final String RETRY_CLICK_ACTION = "com.notifications.intent.action.RetryClick";
+    // 2 获取安装包信息失败，没有开始下载
+    public static final int MSG_DOWNLOAD_FAILED = 2;
+    /**
+     * The most recently started thread, or null once its outcome no longer matters. Only a failure
+     * of this thread is shown. Used on the main thread only.
+     */
+    private DownloadThread downloadThread;
+    /**
+     * True while the notification shows why nothing is being downloaded instead of the percentage;
+     * a tap on it then retries.
+     */
+    private boolean downloadStalled = false;
+    //最近一次的下载进度，恢复下载时重新显示
+    private int downloadPercent = 0;
     //接收网络变化的广播
     public NetWorkStateReceiver networkReceiver;
     /**
@@ -116,6 +132,7 @@
         super.onCreate();
         IntentFilter buttonFilter = new IntentFilter();
         buttonFilter.addAction(BUTTON_CLICK_ACTION);
+        buttonFilter.addAction(RETRY_CLICK_ACTION);
         // Registered for the whole service life so the notification button works before any
         // download starts; onDestroy unregisters it.
         registerReceiver(buttonClickReceiver, buttonFilter);
@@ -124,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A thread still probing may fail after this point; it must not post a notification for a
+        // stopped service.
+        downloadThread = null;
         if (networkReceiver != null) {//没有带 intent 重启时没有注册
             unregisterReceiver(networkReceiver);
         }
@@ -154,7 +174,9 @@
                showNotification();
                 // The thread only probes and preallocates; the actual transfer starts when handler
                 // receives message 0.
-                new DownloadThread(fileInfo).start();
+                downloadStalled = false;
+                downloadPercent = 0;
+                startDownloadThread();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -215,13 +237,13 @@
     /**
      * 网络状态改变 UI 需要根据状态改变
      */
-    public int networkChangeCount = 1;//忽略第一次收到的网络变化
-
-    /**
-     * networkChangeCount 1 means the first true event is still pending: it only sets 2, since
-     * onStartCommand already started a thread. Every later true cancels the running DownloadUtil
-     * and starts a new DownloadThread with the same fileInfo. False only cancels, with no restart
-     * until a later true.
+    public int networkChangeCount = 1;//第一次收到的如果是联网通知就忽略
+
+    /**
+     * networkChangeCount 1 means no event has arrived yet: a true arriving first only sets 2, since
+     * onStartCommand already started a thread. After any event, every true restarts the download
+     * with the same fileInfo. False cancels the running DownloadUtil and shows that the download
+     * waits for the network, until a later true or a tap on the notification.
      */
     @Subscriber(tag = "e-NetWorkState")
     private void onNetWorkStateChanged(boolean data) {
@@ -229,24 +251,20 @@
         if (data) { //当网络有变换，就重新执行一次下载线程
             Log.w("test", "重新执行  MyThread");
             if (networkChangeCount!=1){
-                if (null != downloadUtil) {
-                    downloadUtil.cancelled = true;
-                }
-                new DownloadThread(fileInfo).start();
-            }else {
-                networkChangeCount=2;
+                restartDownload();
             }
-
-
         } else {
             //网络中断，停止下载
             if (null != downloadUtil) {
                 downloadUtil.cancelled = true;
                 Log.w("test", "downLoadUtil.isPause" + downloadUtil.cancelled);
             }
-
-        }
-
+            // A probe cut off by this loss fails a little later; forgetting it keeps that failure
+            // from replacing the waiting text.
+            downloadThread = null;
+            showStalled("等待网络，点击重试");
+        }
+        networkChangeCount=2;
 
     }
 
@@ -256,14 +274,59 @@
     @Subscriber(tag = "e-Netfinished")
     private void updateProgress(int data) {
         Log.w("oushuhua", "finished==" + data);
+        downloadPercent = data;
+        // An event from a transfer that was just cancelled must not hide the stalled text.
+        if (!downloadStalled) {
+            showProgress();
+        }
+
+    }
+
+    /**
+     * 启动下载线程，并记住它是当前线程
+     */
+    private void startDownloadThread() {
+        downloadThread = new DownloadThread(fileInfo);
+        downloadThread.start();
+    }
+
+    /**
+     * 取消正在进行的下载，恢复进度显示，重新执行下载线程
+     */
+    private void restartDownload() {
+        if (null != downloadUtil) {
+            downloadUtil.cancelled = true;
+        }
+        if (downloadStalled) {
+            downloadStalled = false;
+            showProgress();
+        }
+        startDownloadThread();
+    }
+
+    /**
+     * 在通知栏显示当前进度，点击通知打开主界面
+     */
+    private void showProgress() {
         // The int percent is formatted with two decimals, so 42 shows as "42.00%"; the bar's
         // maximum of 100 matches the range set in showNotification.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String result = decimalFormat.format(data);
+        String result = decimalFormat.format(downloadPercent);
         remoteViews.setTextViewText(R.id.notificationPercent, result + "%");
-        remoteViews.setProgressBar(R.id.notificationProgress, 100, data, false);
+        remoteViews.setProgressBar(R.id.notificationProgress, 100, downloadPercent, false);
+        progressBuilder.setContentIntent(pendingIntent);
         // Rebuilds from progressBuilder, whose content view is remoteViews, and posts under the
         // same id so the shown notification is updated.
+        notificationManager.notify(notificationId, progressBuilder.build());
+    }
+
+    /**
+     * 在通知栏用原因代替百分比，点击通知重试；进度条保持原来的位置
+     */
+    private void showStalled(String reason) {
+        downloadStalled = true;
+        remoteViews.setTextViewText(R.id.notificationPercent, reason);
+        progressBuilder.setContentIntent(PendingIntent.getBroadcast(this, 0, new Intent(RETRY_CLICK_ACTION), 0));
         notificationManager.notify(notificationId, progressBuilder.build());
 
     }
@@ -295,10 +358,23 @@
                 case 0: //刚进入下载
                     FileInfo files = (FileInfo) msg.obj;
                     Log.w("oushuhua", "Handler" + files.toString());
-                    // Overwrites any earlier reference; a download cancelled by a network change
-                    // was flagged before this new one is created.
+                    // Two probes can overlap and both succeed, so an earlier transfer is flagged
+                    // before its reference is overwritten; both would write the same file.
+                    if (downloadUtil != null) {
+                        downloadUtil.cancelled = true;
+                    }
                     downloadUtil = new DownloadUtil(UpdateService.this, files);
                     downloadUtil.startDownload();
+                    if (downloadStalled) {
+                        downloadStalled = false;
+                        showProgress();
+                    }
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    //只提示当前线程的失败，被取代的线程不用管
+                    if (msg.obj == downloadThread) {
+                        showStalled("下载失败，点击重试");
+                    }
                     break;
                 case MSG_INSTALL:
                     //下载结束
@@ -366,6 +442,9 @@
                 URL url = new URL(OkHttp.url(fileInfo.getUrl()));
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(3 * 1000);
+                // Without this a server that accepts the connection but never answers would keep
+                // the thread waiting and no failure would be shown.
+                connection.setReadTimeout(10 * 1000);
                 connection.setRequestMethod("GET");
                 int fileLength = -1;
                 // Any response other than 200 leaves fileLength at -1.
@@ -373,9 +452,10 @@
                     fileLength = connection.getContentLength();
                 }
 
-                // A missing length, an error response or an empty body ends the thread without
-                // messaging handler, so no transfer starts.
+                // A missing length, an error response or an empty body is reported to handler as a
+                // failure, and no transfer starts.
                 if (fileLength <= 0) {
+                    handler.obtainMessage(MSG_DOWNLOAD_FAILED, this).sendToTarget();
                     return;
                 }
                 File dir = getExternalFilesDir(DOWNLOAD_DIR);
@@ -398,6 +478,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, this).sendToTarget();
 
             } finally {
                 // Runs on success, failure or early return, closing the probe connection and the
@@ -440,6 +521,9 @@
 
                 }
                 UpdateService.stopUpdateService(context);
+            } else if (intent.getAction().equals(RETRY_CLICK_ACTION) && downloadStalled) {
+                // 下载停住时点击通知，重新下载；已经恢复时忽略重复点击
+                restartDownload();
 
 
             }
